The activity list crashes when an activity arrives without an end time. The row formats `dEndTime` for the "结束时间" label, compares it with the current time and subtracts its milliseconds. A missing value therefore stops the whole list from drawing.

Such a row should still render. The end-time label should show a clear "not set" placeholder. The status icon should rely on the `bIsEnd` flag alone, and an unflagged activity should count as ongoing.

Separately, reusing a recycled row should not fail later with an obscure error when that row carries no holder.

Today `getView` assumes every `CouponActivityList.Activity` has a non-null `dEndTime`, and a comment says so. The value is used three times in a row. It is passed to `DateTool.format` for the label, formatted again for the string comparison that yields `number`, and `dEndTime.getTime()` is called for `hoursLeft`. The format call probably fails on null. Even if it does not, `getTime()` on a null reference throws a `NullPointerException`. So one incomplete activity from the server takes down the rows around it. This adapter's job is exactly to turn that data into a readable row, so the gap belongs here.

My plan is to read `dEndTime` once into a local `endDate` and branch on it. When it is present, the label, `number` and `hoursLeft` are computed exactly as now, with the same pattern and the same string `compareTo`. When it is absent, the label reads "结束时间:未设置", and `number` and `hoursLeft` keep a starting value of 0. I prefer this to wrapping the block in a try/catch. A catch would hide any other fault in the formatting and would still need a made-up value for the label. An explicit branch states what a missing end time means.

The choice of 0 for `number` matters because of the icon logic further down. In the `bIsEnd` branch, `number` is forced to 1 anyway, so a flagged activity without a date still gets `end_ico`. In the unflagged branch, the test is `number>0`, so 0 selects `ing_ico`. An activity with no end time and no end flag is therefore shown as ongoing. That is the only sensible reading: nothing says it is over. The icon branches themselves need no change. Only the comment in the unflagged branch is extended to mention the missing-date case, and the comment that demanded a non-null `dEndTime` is rewritten because it would no longer be true. The class header comment gains one sentence for the same reason. `hoursLeft` is not read anywhere near these lines, but I keep it and guard it rather than drop it.

Here are two examples. First, an activity with `bIsEnd` false and `dEndTime` null. Today it throws before any icon is set. Afterwards it shows "结束时间:未设置" with `ing_ico`. Second, an activity with `bIsEnd` false whose `dEndTime` lies two seconds in the past. Today the comparison is positive and `end_ico` is chosen. Afterwards `endDate` is non-null, the same comparison runs and the result is again `end_ico`, with the same formatted label as before. Rows that work today are unaffected.

The second weakness is in the holder handling. When `convertView` is non-null, its tag is cast to `ListItemView` without any check. If a recycled view ever carries no holder or a different tag, the cast either fails with a `ClassCastException` or yields null. A null holder then fails at the first field access, far from the cause. The row `v` is already inflated unconditionally at the top of the method. So the cheap fix is to widen the condition: fall back to the fresh row whenever the tag is not a `ListItemView`. The normal recycling path, where the tag is our holder, behaves as before.

I leave `sListImgUrl` and `sTitle` alone. How `BitmapManager` treats a null URL is decided elsewhere. `setText` accepts whatever the title is, and neither is assumed non-null by a comment here. The caller builds the adapter with a context and a list, and none of that changes.

A test should bind three activities and check each row. The first has `dEndTime` null and `bIsEnd` false; it must show the placeholder label and the ongoing icon. The second has `dEndTime` null and `bIsEnd` true; it must show the end icon. The third has a past end time and must keep the formatted label and the end icon. Passing a `convertView` whose tag is null should return a usable row, not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activities to rows of the grid_item layout, each showing the list image, the
  * title, the end time and an icon marking the activity as ended or ongoing. getView picks the icon
- * from the bIsEnd flag first, and otherwise from comparing the current time with dEndTime.
+ * from the bIsEnd flag first, and otherwise from comparing the current time with dEndTime. An
+ * activity without dEndTime shows a placeholder end time and counts as ongoing unless flagged.
  */
 package net.misara.app.adapter;
 
@@ -66,7 +67,9 @@
 		 View v=layoutInflater.inflate(R.layout.grid_item, null);
 		ListItemView listItemView = new ListItemView();
 
-		if (convertView == null) {
+		// A recycled row whose tag is not our holder cannot be rebound, so the freshly inflated row
+		// is used instead of failing later on a null or foreign holder.
+		if (convertView == null || !(convertView.getTag() instanceof ListItemView)) {
 			
             listItemView.companylist_companyname = (TextView) v.findViewById(R.id.companylist_companyname);
 
@@ -94,16 +97,27 @@
 		listItemView.companylist_companyname.setTag(appPromoInfo);
 		listItemView.companylist_image.setTag(appPromoInfo.Id);
         
-		String endTime=DateTool.format(appPromoInfo.dEndTime, "yyyy-MM-dd HH:mm:ss");
+		Date endDate=appPromoInfo.dEndTime;
+		String endTime;
+		if(endDate!=null){
+			endTime=DateTool.format(endDate, "yyyy-MM-dd HH:mm:ss");
+		}else{
+			endTime="未设置";//没有结束时间
+		}
 		listItemView.end_time.setText("结束时间:"+endTime);
 
-		// Both times are formatted with the same zero-padded pattern, so string compareTo orders
-		// them by time: a positive result means now is past dEndTime. dEndTime must be non-null
-		// here.
-		int number=DateTool.format(new Date(), "yyyy-MM-dd HH:mm:ss").compareTo(DateTool.format(appPromoInfo.dEndTime, "yyyy-MM-dd HH:mm:ss"));
-		// There are 3600000 ms in an hour, and integer division truncates toward zero, so
-		// 5,400,000 ms left gives 1.
-		long hoursLeft=(appPromoInfo.dEndTime.getTime()- new Date().getTime())/3600000;
+		// Without an end time, number and hoursLeft stay 0, so the row is not taken as past its
+		// end.
+		int number=0;
+		long hoursLeft=0;
+		if(endDate!=null){
+			// Both times are formatted with the same zero-padded pattern, so string compareTo
+			// orders them by time: a positive result means now is past dEndTime.
+			number=DateTool.format(new Date(), "yyyy-MM-dd HH:mm:ss").compareTo(DateTool.format(endDate, "yyyy-MM-dd HH:mm:ss"));
+			// There are 3600000 ms in an hour, and integer division truncates toward zero, so
+			// 5,400,000 ms left gives 1.
+			hoursLeft=(endDate.getTime()- new Date().getTime())/3600000;
+		}
 		// An activity flagged bIsEnd always gets the end icon, whatever its end date.
 		if(appPromoInfo.bIsEnd){//是否结束
 			number=1;//已结束的活动按已过结束时间显示
@@ -115,6 +129,7 @@
 		}else{
 			// When the flag is not set, the date decides: now 2 seconds after dEndTime gives
 			// number > 0 and the end icon, while an equal or earlier time gives the ongoing icon.
+			// A missing dEndTime leaves number at 0 and also gives the ongoing icon.
 			if(number>0){
 				listItemView.image_prefer3.setBackgroundResource(R.drawable.end_ico);//已结束
 			}else{
